The race list on the find-participants screen always starts with the placeholder race that stands for "no race chosen". With no races, that placeholder is the only entry. With a single race, it offers a choice that hardly matters. Let whoever creates the handler set how many races there must be before the placeholder is shown, and reject a negative number. A user who has selected a race must still be able to clear that choice, however few races there are. Handlers created without this setting must submit the same list as today.

Case 2 of FindParticipantsHandler takes the incoming list of RaceListItem, builds a Race with id -1, adds it first and then appends everything that arrived. Nothing in that block depends on the number of races. The placeholder is therefore added to an empty list, to a list of one race and to a list of twenty alike.

The placeholder stands for no race being chosen, because its id of -1 matches the initial selectedRaceId in FindParticipantsViewModel. That is useful when there are several races to switch between. With an empty list it becomes the only entry, already selected, and there is nothing to switch to. With one race it probably leads to the same participants as the race itself, although that depends on how the view model uses the id.

I want the creator of the handler to decide this, because where the limit belongs is a matter of presentation. One screen may want to hide the placeholder only when there are no races, and another may want to hide it for a single race too. A minimum count covers both, so I add a constructor parameter, minRacesForPlaceholder. The value 1 leaves the placeholder out of an empty list, and 2 also leaves it out of a list with one race. A Boolean would fix one of these policies in the handler, and an enum would need a new entry for each further policy.

The default is 0. A list size is never below 0, so the condition always holds and the placeholder is always added, as it is now. The parameter comes last, so a Kotlin call that passes only the fragment and the index still compiles and gets the same list. HorizontalRaceAdapter takes a ready-made FindParticipantsHandler as a constructor property, so its declaration is unaffected.

The count alone is not a sufficient rule. Suppose the minimum is 2 and the user taps the only race. If the placeholder stayed hidden, the list would hold one selected race and no entry for going back to no choice. I therefore also show the placeholder whenever any item is selected. In that situation the placeholder appears once the race is selected, and it goes away again once the choice is cleared and the list is submitted anew. I accept that small shift in the list, because a choice that cannot be undone is worse.

Take an empty list first. The present lines compute noneSelected as true and submit one item, the placeholder with id -1, marked as selected. With a minimum of 1, anySelected is false and 0 >= 1 is false, so showPlaceholder is false and the submitted list is empty. With the default of 0, the comparison is 0 >= 0, and the result is the single selected placeholder, as before.

Now take one race with id 7 and a minimum of 2. If it is not selected, the present lines submit the selected placeholder followed by race 7, while the new ones submit race 7 alone, because 1 >= 2 is false. If race 7 is selected, anySelected is true and the count no longer matters. Both versions then submit an unselected placeholder followed by the selected race 7.

The selection test now feeds two decisions: whether to show the placeholder, and whether the placeholder is marked as selected. I compute it once as anySelected, before the list is built, and pass its negation to RaceListItem. That is the same value noneSelected has today. When the placeholder is hidden, no item is marked as selected. This is correct, because no race has been chosen, and I do not want to mark the only race as selected when the stored id says otherwise.

The Race constructor call takes up most of the buildList block, and putting it inside a condition would nest it one level deeper. I move it into a private function, createPlaceholderRace, with the same arguments in the same order. ZonedDateTime.now() is still evaluated each time a placeholder is built, and it is not evaluated when the placeholder is left out. The id becomes a private constant, and the comment that ties it to the view model's initial value moves with it, since that link is the reason for the number.

A negative minimum has no meaning. It would behave exactly like 0 and hide a mistake in the calling code, so the constructor rejects it with require and a message that contains the value. The check runs for every caseIndex, although only case 2 reads the parameter. The KDoc says that the other cases ignore it, and the header comment, which currently promises a placeholder in front without any condition, has to mention the exception.

One thing needs checking before a screen passes a value above 0. CommitCallback receives view_, which is the list without the placeholder, and I leave that argument alone. If the callback turns a position in view_ into a position in the submitted list, it probably assumes that one extra item comes first. That assumption would be off by one when the placeholder is hidden. With the default value the question does not arise, because the placeholder is always there.

Tests should pin down the submitted items for the default with an empty list, with one race and with several races, including which item is marked as selected. For a minimum of 2 they should cover one unselected race, one selected race and exactly two unselected races. The last of these fixes the comparison as inclusive, so the placeholder must be present. A further test should expect IllegalArgumentException for -1. The placeholder's id should also be asserted as -1, because clearing the choice depends on it.

@@ -1,9 +1,9 @@
 /*
  * Receives values from the fragment's observers and applies each one according to caseIndex. 0
- * toggles the swipe-refresh spinner, and 1 opens a participant. 2 submits the race list with a
- * placeholder race in front, and 3 submits participants along with whether more pages exist. 4
- * reloads data on a profile change, and any other index stores the chosen race's id as the
- * selected one. The return value is always Unit.
+ * toggles the swipe-refresh spinner, and 1 opens a participant. 2 submits the race list, with a
+ * placeholder race in front unless minRacesForPlaceholder leaves it out, and 3 submits
+ * participants along with whether more pages exist. 4 reloads data on a profile change, and any
+ * other index stores the chosen race's id as the selected one. The return value is always Unit.
  */
 package app.participants
 
@@ -22,10 +22,23 @@
 import nu.veldezo.event_core.feature.participants.FindParticipantsFragment
 import java.time.ZonedDateTime
 
+/**
+ * @param minRacesForPlaceholder the fewest races for which case 2 puts the placeholder race in
+ * front of the list. The default of 0 always adds it, 1 leaves it out of an empty list, and 2
+ * also leaves it out of a list with one race. While a race is selected, the placeholder is added
+ * whatever the count, so that the choice can be cleared. The other cases ignore this value.
+ */
 class FindParticipantsHandler(
     val fragment: FindParticipantsFragment,
     val caseIndex: Int,
+    val minRacesForPlaceholder: Int = 0,
 ) : (Any?) -> Any? {
+
+    init {
+        require(minRacesForPlaceholder >= 0) {
+            "minRacesForPlaceholder must not be negative: $minRacesForPlaceholder"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         with(fragment) {
@@ -49,26 +62,18 @@
                 2 -> {
                     @Suppress("UNCHECKED_CAST")
                     val view_ = arg as List<RaceListItem>
+                    val anySelected = view_.any { it.isSelected }
+                    // A selected race needs the placeholder next to it, because choosing the
+                    // placeholder is what brings back the state with no race chosen.
+                    val showPlaceholder =
+                        anySelected || view_.size >= minRacesForPlaceholder
                     val adapter = participantsAdapter
                     val commitCallback = CommitCallback(20, view_, this)
                     val items = buildList {
-                        // Placeholder race (id -1) goes first, selected when no other item is
-                        val noneSelected = !view_.any { it.isSelected }
-                        // The id of -1 matches the initial selectedRaceId in
-                        // FindParticipantsViewModel, so the placeholder stands for no race being
-                        // chosen.
-                        val race = Race(
-                            -1L,
-                            "",
-                            ZonedDateTime.now(),
-                            0.0,
-                            RaceState.BEFORE,
-                            Sport.UNKNOWN,
-                            RaceStartType.GUNTIME,
-                            RaceStats(),
-                            ListWrapper(emptyList())
-                        )
-                        add(RaceListItem(race, noneSelected))
+                        // Placeholder race goes first, selected when no other item is
+                        if (showPlaceholder) {
+                            add(RaceListItem(createPlaceholderRace(), !anySelected))
+                        }
                         addAll(view_)
                     }
                     // Hands the built list and the callback to the adapter's d.b.
@@ -102,4 +107,22 @@
         }
         return Unit
     }
+
+    private fun createPlaceholderRace(): Race = Race(
+        PLACEHOLDER_RACE_ID,
+        "",
+        ZonedDateTime.now(),
+        0.0,
+        RaceState.BEFORE,
+        Sport.UNKNOWN,
+        RaceStartType.GUNTIME,
+        RaceStats(),
+        ListWrapper(emptyList())
+    )
+
+    private companion object {
+        // Matches the initial selectedRaceId in FindParticipantsViewModel, so the placeholder
+        // stands for no race being chosen.
+        const val PLACEHOLDER_RACE_ID = -1L
+    }
 }
